The voice memo tests only judge whether a recording is running by watching the on-screen clock and the graph. On the normal path nothing confirms that the media recorder was actually started, that the record button changes its title when recording begins, or that the recorder is really stopped once the user stops it or presses Back. The failure test already relies on an unchanged title meaning "not recording", but no test shows the title changing when recording does start. The tests should check the recorder's real running state and the title change directly.

The record screen's recording is exercised in three tests through the shared record(int seconds) helper, and again by hand in the second half of cancelledRecordingIsDiscarded. Each time, the evidence that sound is being captured is indirect. The helper checks that the clock starts at "00:00", reads "00:%02d" after wait(seconds), and that the graph's points list is not empty. The Back path checks that the clock still reads "00:00" two seconds after Back. None of these look at the MediaRecorder itself, even though the file already reaches it through mediaRecorder() and already reads its shadow state in recordingThatCannotOpenItsFileDoesNotStart.

That gap matters because the clock and the graph are driven by the screen's own timing, while the recorder is a separate object. A screen could tick its clock and poll getMaxAmplitude while the recorder was never started, or it could freeze its clock on Back while leaving the recorder running and holding the microphone. Today both would pass. The DeviceMicrophone shadow makes start() throw unless the recorder is prepared and then hands over to ShadowMediaRecorder.start, which records the running state, so the state is there to be read.

There is also a one-sided title check. The failure test keeps the action bar item from shownItem(R.id.action_start_recording) and asserts its title is unchanged, with a comment saying that this shows recording never began. That reasoning only holds if a successful start does change the title, and no test pins that down. If the title never changed at all, the failure test would pass for the wrong reason.

I want one small private helper, isRecording(), that reads the shadow state of mediaRecorder() and compares it with ShadowMediaRecorder.STATE_RECORDING. I prefer a boolean over repeating shadowOf(mediaRecorder()).getState() comparisons inline, because the question every new check asks is the same: is the recorder running or not. I am not checking for a specific stopped state such as initial or released, because the app may stop, reset or release after the toggle or after Back, and the tests should not depend on which. Anything other than STATE_RECORDING counts as not recording. The helper also treats a null recorder as not recording, since a screen that drops its recorder after stopping has certainly stopped it. That guard only covers the inner field; the record screen's own recorder field still has to be present, as it is in the failure test.

In record() I take the item and its title before the first press of action_start_recording. Right after the press I assert isRecording() and that the title's text now differs from the idle title. I compare with toString() on both sides, because getTitle returns a CharSequence and the two could be different CharSequence types with the same text. After the second press, which opens the name dialog, I assert that isRecording() is false, so the dialog is never shown over a running recorder. In cancelledRecordingIsDiscarded I assert isRecording() before back() and assertFalse(isRecording()) after the exit dialog appears, so "Back while recording stops it" is checked on the recorder and not only on the clock.

Take record(4) as an example. Today it passes once the clock reads "00:04" and the graph has points. With the new checks it also requires STATE_RECORDING right after the first press, a title whose text differs from the one shown before, and a state other than STATE_RECORDING after the second press. For the Back path, a screen that stops only its clock now fails at the final assertFalse, while a screen that calls stop() on the recorder leaves the shadow out of STATE_RECORDING and passes.

No existing assertion is weakened or removed. The failure test keeps its STATE_RELEASED and unchanged-title checks, which the new positive title check in record() now backs up. The header comment's remark about reaching the MediaRecorder by reflection still holds, and the helper builds on mediaRecorder(), so it inherits that method's dependence on the field names. formatChosenInSettingsMakesTheNextRecording and recordedMemoIsSavedAndListedWithItsLength go through record(), so they gain the same checks without changes of their own.

@@ -141,6 +141,16 @@
         return ReflectionHelpers.getField(recorder, "mediaRecorder");
     }
 
+    /** Whether the record screen's media recorder is capturing sound right now. */
+    private boolean isRecording() {
+        // The shadow tracks the recorder's state, and only a started recorder is in
+        // STATE_RECORDING. Any other state, or a recorder the screen no longer holds, counts as
+        // not recording, so a stopped, reset or released recorder all read false.
+        MediaRecorder recorder = mediaRecorder();
+        return recorder != null
+                && shadowOf(recorder).getState() == ShadowMediaRecorder.STATE_RECORDING;
+    }
+
     /** The device's part of a recording: the recorder's output file, as a microphone fills it. */
     private File recorded() throws Exception {
         // The shadow keeps the output path the app set. Writing three bytes there gives the file
@@ -156,7 +166,14 @@
     private File record(int seconds) throws Exception {
         menu(R.id.action_new_voice);
         assertTrue(top() instanceof RecordFragment);
+        // The item and its idle title are kept so the press can be seen to change the title.
+        MenuItem recordItem = shownItem(R.id.action_start_recording);
+        String idleTitle = recordItem.getTitle().toString();
         menu(R.id.action_start_recording);
+        // A started recording runs the recorder itself, not only the clock, and the button's
+        // title changes, which recordingThatCannotOpenItsFileDoesNotStart relies on.
+        assertTrue(isRecording());
+        assertFalse(idleTitle.equals(recordItem.getTitle().toString()));
         assertEquals("00:00", timeText());
         wait(seconds);
         // After n seconds the clock reads "00:" and the two-digit count, e.g. 4 gives "00:04".
@@ -166,6 +183,8 @@
         File file = recorded();
         // The same menu item toggles: pressed again, it stops recording and opens the name dialog.
         menu(R.id.action_start_recording);
+        // The name dialog waits over a recorder that is no longer capturing.
+        assertFalse(isRecording());
         return file;
     }
 
@@ -202,10 +221,13 @@
         // Back while recording stops it and asks through the exit dialog.
         menu(R.id.action_new_voice);
         menu(R.id.action_start_recording);
+        assertTrue(isRecording());
         // Back during a recording keeps the record screen and opens the exit dialog.
         back();
         assertTrue(top() instanceof RecordFragment);
         assertNotNull(dialog().findViewById(R.id.exit));
+        // The recorder itself is stopped as well, not just the clock.
+        assertFalse(isRecording());
         wait(2);
         // Two seconds later the clock still reads 00:00, which shows the recording stopped.
         assertEquals("00:00", timeText());
